When a GameDetailLiveHeroPresenter is injected again from a source that lacks some of its values, the fields for those values keep whatever they held before. A presenter can end up with one game's info beside another game's hero list. The only remedy today is to remember a separate clearing call first. Whoever sets up the injector should be able to ask that a value missing from the source empties its field during the injection itself. This must be opt-in: existing set-up code has to compile unchanged and keep today's behaviour.

acceptWith looks up four string keys in the source and assigns a field only when the lookup returns something other than null. That makes every key optional, which is useful, but it also means a missing value is indistinguishable from "leave it alone". The header comment admits the consequence: accept, which clears all four fields, has to run first if stale values should be dropped. So correctness on re-injection depends on the caller knowing a two-step order, and nothing in acceptWith helps if the first step is forgotten.

A concrete case: a presenter already holds game info for game A and a heroNames list of "Ana" and "Bo", and acceptWith runs with a source that supplies only GAME_DETAIL_LIVE_GAME_INFO, for game B. Under the present conditions gameInfo becomes B, while heroNames is still "Ana" and "Bo", because the null lookup skips the assignment. With the option on, the same call sets gameInfo to B and heroNames to null, and the header view and listener become null too. With the option off, the result is exactly the present one.

I make this a constructor flag, clearMissing, rather than a new argument on acceptWith. acceptWith overrides a method of Receiver, so whoever drives injection probably holds only that interface and could not reach an extra overload. PresenterRegistry registers one instance built with the no-argument constructor, so construction is where the choice naturally belongs. The flag is final, so one registered instance always behaves the same way for every presenter it serves.

The simplest implementation would be to call accept at the top of acceptWith when the flag is set. I prefer to widen each of the four conditions with "or clearMissing" instead. Each field is then written once with its final value, and a field whose value is present never passes through null on the way. It also behaves better if a value has the wrong type: a ClassCastException on the listener leaves the listener and the hero list as they were, as it does today, rather than already wiped. The existing casts need no special handling, since casting null to QGameInfo, View, HeroListener or List is legal and yields null.

Always clearing would be less code, but it would change what the registered injector does, and some flow may rely on topping up a presenter from a partial source. I can't rule that out from this class, so the no-argument constructor stays and delegates with false. The new constructor takes over filling keys, so both routes end up with the same four names and an empty types set. An explicit null stored under a key and an absent key both count as missing if the lookup returns null for each, which matches how the present check already treats them.

The comments need care as well. The header's advice about running accept first is now true only for the default mode, so it has to say so and describe the other mode. acceptWith deserves a short description of its own, because its effect on a missing value depends on how the injector was built. The note about only keys being filled moves along with the code that fills it. Code that turns the option on also has to cope with null fields on the presenter; accept can already leave them that way, so this is not a new state, but it should be checked wherever the option is adopted.

A test should start from a presenter with all four fields set and inject from a source holding only the game info. With the default constructor the other three fields must keep their old objects; with clearMissing true they must be null and gameInfo must be the new one. A second case with a complete source should give identical results in both modes, and an empty source with the option on should leave all four fields null.

@@ -1,7 +1,9 @@
 /*
  * Injects GameDetailLiveHeroPresenter's four fields from a source using string keys instead of
- * classes. Every key is optional: a missing value leaves the field as it was, so accept, which
- * clears all four to null, has to run first if stale values should be dropped.
+ * classes. Every key is optional. By default a missing value leaves the field as it was, so
+ * accept, which clears all four to null, has to run first if stale values should be dropped. An
+ * injector built with clearMissing set drops them by itself: acceptWith then writes null to each
+ * field whose value is missing.
  */
 package com.velbeno.gifshow.game.detail.presenter;
 
@@ -25,24 +27,29 @@
         target.heroNames = null;
     }
 
+    /**
+     * Copies the values found in source into the presenter. What happens to a field whose value is
+     * missing depends on clearMissing: it is set to null if the flag is set, and left as it was
+     * otherwise.
+     */
     @Override
     public final void acceptWith(Object object, Object source) {
         GameDetailLiveHeroPresenter target = (GameDetailLiveHeroPresenter) object;
         // GameDetailLiveTagInjector reads this same key for its own game info field.
         Object gameInfo = Annotations.getByName(source, "GAME_DETAIL_LIVE_GAME_INFO");
-        if (gameInfo != null) {
+        if (gameInfo != null || clearMissing) {
             target.gameInfo = (QGameInfo) gameInfo;
         }
         Object heroHeaderView = Annotations.getByName(source, "GAME_DETAIL_LIVE_HERO_HEADER_VIEW");
-        if (heroHeaderView != null) {
+        if (heroHeaderView != null || clearMissing) {
             target.heroHeaderView = (View) heroHeaderView;
         }
         Object heroListener = Annotations.getByName(source, "GAME_DETAIL_LIVE_HERO_LISTENER");
-        if (heroListener != null) {
+        if (heroListener != null || clearMissing) {
             target.heroListener = (GameDetailLiveHeroPresenter.HeroListener) heroListener;
         }
         Object heroNames = Annotations.getByName(source, "GAME_DETAIL_LIVE_HERO_LIST");
-        if (heroNames != null) {
+        if (heroNames != null || clearMissing) {
             // The cast checks only that the value is a List; its elements are taken as String
             // without any check.
             target.heroNames = (List<String>) heroNames;
@@ -52,10 +59,23 @@
     private final Set<Class> types = new HashSet<>();
     private final Set<String> keys = new HashSet<>();
 
+    private final boolean clearMissing;
+
+    /**
+     * Creates an injector that leaves a field as it was when the source has no value for it.
+     */
+    public GameDetailLiveHeroInjector() {
+        this(false);
+    }
+
     /**
      * Only keys is filled, with the four names read above; types stays empty.
+     *
+     * @param clearMissing whether acceptWith sets a field to null when the source has no value for
+     *                     it, instead of leaving the field as it was
      */
-    public GameDetailLiveHeroInjector() {
+    public GameDetailLiveHeroInjector(boolean clearMissing) {
+        this.clearMissing = clearMissing;
         keys.add("GAME_DETAIL_LIVE_GAME_INFO");
         keys.add("GAME_DETAIL_LIVE_HERO_HEADER_VIEW");
         keys.add("GAME_DETAIL_LIVE_HERO_LISTENER");
